Paging in the team notice list is unreliable past the first page. When every notice has been loaded, the footer goes blank, and reaching the bottom asks the server for the same empty page again. Loading more while offline shows a spinner even though no page can be fetched. Overlapping loads can add the same notices twice and skip a page. The list should say when there is nothing more and stop asking until it is refreshed, offer the retry prompt straight away when offline, and let only the latest load fill the list.

The paging state today is little more than the page number. loadNotices sends the current value of page, and showNotices raises it after a non-empty page has gone into the adapter. Nothing records that the list is finished, and nothing ties a reply to the request it answers. The footer is switched by hand in two methods, each of which touches the progress bar and the text separately. All the faults in the task come from those gaps, so I treat them as one piece of work on paging and its footer.

The missing end of the list is the easiest to follow. loadMore hides the text and shows the progress bar. When the reply is empty and page is above 1, showNotices hides the progress bar and does nothing else to the footer, because the only branch for an empty reply is the one for page 1. The footer is then blank. The words for the end of the list, "没有更多数据", are set only after a non-empty page, right after the text has been hidden, so the user never learns from these lines that the end has come.

Take a team with 45 notices and the page size of 20. Three replies bring 20, 20 and 5 notices, and page stands at 4. The fourth reply is empty, so page stays at 4 and the footer has nothing in it. The next call to loadMore shows the spinner and asks for page 4 again, and so does every call after that. With the new lines the empty fourth reply sets endReached and shows the end text, and later calls to loadMore show that text again and return before any request goes out.

I considered calling the list finished as soon as a page holds fewer than 20 notices, which would save the fourth request in that example. That rests on the server always honouring the requested size. If it caps pages at a lower number, the list would stop after its first page and hide notices for good. An empty page is a much safer sign, and it costs one extra request per pass through the list. A null list keeps being handled like an empty one, as the existing condition already does.

The overlap problem sits in loadNotices. The page number moves only when a reply is handled, so two calls made close together both ask for the same page. Suppose page is 2 and both replies arrive. The first adds its 20 notices and raises page to 3. The second holds the same 20, is appended as well, and raises page to 4. The user sees 20 duplicates, and the real page 3 is never requested.

A restart at page 1 has a related hazard. The pull-to-refresh handler calls loadNotices, and it probably puts page back to 1 first. If a reply for page 3 is still on its way at that moment, showNotices judges it by the current value of page and takes it for the first page. It would replace the list with the wrong notices, and the true first page would be appended below them.

One obvious cure is a flag that blocks a new load while another is open. I don't want that here. Only showNotices tells the fragment that a load has finished, and a failed request probably never gets that far. The flag would then stay set and the list would refuse to load until its view was built again. Passing the requested page along with each reply would also work, but it means changing the listener class and the signature of showNotices, which that listener calls with just the list.

Cancelling the older request avoids both troubles. The fragment already tags its requests with toString(), the tag passed to listNotices, and RequestManager.cancelRequestsFor already exists for that tag. Calling it just before each new request leaves at most one reply that can reach showNotices, and it is always the one that matches the current page. In the example with page 2, the first request is dropped, one set of 20 is appended, and page becomes 3. This relies on the request manager suppressing delivery for cancelled requests, which Volley does and the wrapper probably preserves.

Cancelling has a price: a slow request is thrown away and started afresh if loadMore fires again meanwhile. I accept that, because the replacement asks for the same page and the result is correct. A pull-to-refresh that gets superseded is not left hanging either, since showNotices calls refreshComplete for whichever reply does arrive.

For the offline case, loadMore currently shows the spinner without looking at the network at all. If the request then fails without reaching showNotices, nothing here takes the spinner away. The new check uses NetworkUtils.isNetworkAvailable, as showNotices already does, and shows "加载失败，请点击重试" at once. The text has a click listener that leads back to loadMore, so a tap once the network returns loads the same page, as page has not moved. One consequence is that a page held in a response cache is no longer fetched by loadMore while offline. I find a clear prompt preferable to a spinner that may never stop.

The field loadFailed needs care, because it is open to the package and the helper classes probably read it, perhaps to decide whether a tap should retry. I keep its name and visibility and make it follow the prompt: true whenever the retry text is put up, false whenever the footer moves to another state. Today these lines set it to true and never back. When a non-empty page arrives while offline, the notices are still added and the prompt still appears, exactly as before.

The footer itself gets four small methods for its states, loading, failed, ended and hidden, with one shared method setting both visibilities. That way no caller can update one view and forget the other, which is how the blank footer came about. An empty first page hides the footer and keeps its existing message, "车队尚未有公告". I don't mark the end there, since a team without notices may get its first one and should be free to ask again.

The end marker also has to be forgotten at the right times. loadNotices clears it whenever it is about to ask for page 1, which covers a refresh without any change in the helpers that start one. initRecyclerView clears it too, along with loadFailed and the page number, because it builds an empty adapter. If the view is built again on the same fragment after page has reached 4, the fresh list has to start from page 1, not carry on from 4 or declare itself finished.

A test should pin the 45-notice sequence: after the empty fourth reply the end text is visible and loadMore sends nothing, and a load at page 1 lifts that. It should also check that two quick calls at page 2 leave one set of notices and page at 3, that loadMore while offline shows the prompt with the progress bar hidden and no request made, and that an empty first page still gives its message. How repeated bottom callbacks behave in the recycler view library still has to be checked on a device.

@@ -48,8 +48,9 @@
     private TeamNoticeAdapter adapter;
     private String teamId;
     /**
-     * Footer views from the adapter's load-more view: loadMore shows the progress bar and hides
-     * this text, and showNotices reverses that.
+     * Footer views from the adapter's load-more view. The progress bar stands for a page being
+     * loaded, this text for the retry prompt or the end of the list. They are only switched
+     * together, through switchFooter.
      */
     TextView loadMoreText;
     ProgressBar loadMoreProgress;
@@ -63,9 +64,15 @@
      */
     int page = 1;
     /**
-     * Set to true when a non-empty page arrives while the network is unavailable.
+     * True while the footer shows the retry prompt, because the network was unavailable when a
+     * page was wanted or delivered.
      */
     boolean loadFailed = false;
+    /**
+     * True once a page after the first came back empty. loadMore then sends no request until
+     * paging restarts at page 1.
+     */
+    private boolean endReached = false;
 
     /**
      * onCreate reads team_id; initRecyclerView reads my_role with 1 as its default.
@@ -113,8 +120,13 @@
 
     final void loadNotices() {
         Logger.error("toString() = " + toString() + " @hashCode = " + hashCode());
-        // Sends the current page value. page only moves in showNotices, so two calls before a
-        // reply ask for the same page.
+        if (page == 1) {
+            // A restart may find more notices, so an end found earlier no longer counts.
+            endReached = false;
+        }
+        // showNotices judges a reply by the current page value, so only the latest request may
+        // deliver. An older one could repeat a page or pass for page 1 after a restart.
+        RequestManager.cancelRequestsFor(toString());
         TeamRequests.listNotices(RabbitDb.getAccessToken(), toString(), teamId, pageSize, page,noticeListener);
     }
 
@@ -125,6 +137,10 @@
 
     /*=====================================列表=====================================*/
     protected void initRecyclerView() {
+        // The new adapter is empty, so paging starts over even if an earlier view got further.
+        page = 1;
+        endReached = false;
+        loadFailed = false;
         // Calls getArguments() without a null check, so the fragment must be created with
         // arguments, as newInstance does.
         adapter = new TeamNoticeAdapter(getActivity(),getArguments().getInt("my_role", 1));
@@ -156,11 +172,49 @@
         recyclerView.mPtrFrameLayout.setPtrHandler(new TeamNoticePtrHandler(this));
     }
 
+    private void showFooterLoading() {
+        loadFailed = false;
+        switchFooter(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the retry prompt; a tap on it goes through retryListener.
+     */
+    private void showFooterFailed() {
+        loadFailed = true;
+        if (loadMoreText != null) loadMoreText.setText("加载失败，请点击重试");
+        switchFooter(View.GONE, View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        loadFailed = false;
+        if (loadMoreText != null) loadMoreText.setText("没有更多数据");
+        switchFooter(View.GONE, View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        loadFailed = false;
+        switchFooter(View.GONE, View.GONE);
+    }
+
+    private void switchFooter(int progressVisibility, int textVisibility) {
+        if (loadMoreProgress != null) loadMoreProgress.setVisibility(progressVisibility);
+        if (loadMoreText != null) loadMoreText.setVisibility(textVisibility);
+    }
+
     final void loadMore() {
+        if (endReached) {
+            showFooterEnd();
+            return;
+        }
+        // Offline, a reply may never come to take the spinner away, so ask for a retry at once.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showFooterFailed();
+            return;
+        }
         // The footer switches to the spinner before the request goes out; the next showNotices
-        // call hides it again.
-        if (loadMoreProgress != null) loadMoreProgress.setVisibility(View.VISIBLE);
-        if (loadMoreText != null) loadMoreText.setVisibility(View.GONE);
+        // call takes it away again.
+        showFooterLoading();
         Logger.error("加载更多");
         loadNotices();
     }
@@ -188,25 +242,15 @@
         if (recyclerView != null) {
             // Ends the pull-to-refresh animation for every reply, empty or not.
             recyclerView.mPtrFrameLayout.refreshComplete();
-            if (loadMoreProgress != null)
-                loadMoreProgress.setVisibility(View.GONE);
             // For example, on page 1 with 20 notices and the network up, the list is replaced, the
-            // footer text stays hidden, and page becomes 2.
+            // footer is hidden, and page becomes 2.
             if (notices != null && notices.size() != 0 ) {
-                if (loadMoreText != null) {
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    // The network state is checked when the reply is delivered. When offline, the
-                    // footer shows a retry prompt and loadFailed is set, but the items are still
-                    // added.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        loadMoreText.setText("加载失败，请点击重试");
-                        loadFailed = true;
-                    } else {
-                        loadMoreText.setVisibility(View.GONE);
-                        // The text is set while hidden, ready for the next time the footer is
-                        // shown.
-                        loadMoreText.setText("没有更多数据");
-                    }
+                // The network state is checked when the reply is delivered. When offline, the
+                // footer shows a retry prompt, but the items are still added.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    hideFooter();
+                } else {
+                    showFooterFailed();
                 }
                 if (adapter != null) {
                     // Page 1 replaces the adapter contents; later pages append to them.
@@ -218,7 +262,12 @@
                     page++;
                 }
             } else if (page == 1){
+                hideFooter();
                 showErrorMessage("车队尚未有公告");
+            } else {
+                // An empty later page means that every notice is already in the list.
+                endReached = true;
+                showFooterEnd();
             }
         }
     }
